The specialist doctor list always shows every doctor it is given. When a department has many specialists, the user has to scroll to find one by name, and the adapter gives the screen no way to narrow the rows. The adapter should be able to show only the doctors whose name contains some typed text, ignoring case. A blank or null text should bring the full list back. Row striping should stay correct for the rows that are shown. Data changes the screen announces should be re-filtered. Nothing should change for screens that never filter.

The adapter is a thin view over the list it receives in its constructor. getCount returns docterlist.size(), getItem returns docterlist.get(position), and getView inflates or recycles a row through a ViewCache, applies odd or even row styling from SetTheme by position parity, and writes getDoctersname into the label. The class comment stresses that the list is held by reference rather than copied, so whatever the caller puts into it later is what the next call reads. The activity builds the adapter from docterListWithDeptId, a list that is probably already narrowed to one department, so the only remaining way to find a specific doctor is to scroll.

What is missing is a way to narrow by name. Every read goes straight through docterlist, so the adapter has no notion of a subset. The fix has to sit between those reads and the list without breaking the by-reference contract. The activity has to keep working unchanged, and it only ever calls the two-argument constructor.

I see two ways to do this. One is to implement the platform's Filterable interface and return a Filter. Its performFiltering runs on a worker thread, though, and here it would iterate a list the activity owns and may change on the main thread at any moment. That is an unsafe pairing for a list the adapter deliberately does not copy. It also adds a result-publishing step for what is a cheap in-memory scan. The other way is a plain synchronous method on the adapter that takes the query text, computes the matches right away, and notifies. The list is small, the work is a substring check per doctor, and doing it on the calling thread keeps every access to docterlist on one thread. I take the synchronous method.

The state I need is the normalised query and the list of matches. I keep the query lower-cased with Locale.getDefault(), and null while no filter is active. The matches live in a second ArrayList that stays null while unfiltered. Keeping null as the "no filter" state matters. A private helper returns filteredList when it is non-null and docterlist otherwise, so the unfiltered path reads the caller's list exactly as it does today, with no copy in between. getCount, getItem and the label text in getView all go through that helper. Otherwise getCount could report the filtered size while getView indexed the full list, and the rows would show the wrong doctors.

The public setter treats null or whitespace-only input as clearing the filter. It sets both fields back to null, so the adapter returns to pure pass-through. For real text it trims, lower-cases with the default locale, rebuilds the matches, and calls super.notifyDataSetChanged() so the ListView redraws. I call the super version here on purpose. The overridden notifyDataSetChanged would only rebuild the matches a second time.

The by-reference contract creates the one real subtlety. While a filter is active, the matches are a snapshot. If the activity later adds or removes doctors in docterlist and calls notifyDataSetChanged, as the platform already expects of any adapter whose data changes, the snapshot would go stale. So I override notifyDataSetChanged to rebuild the matches first when a query is set, then delegate to super. With no query set, the override just delegates, so any existing call behaves exactly as before. If the activity changes the list without notifying, the filtered view stays stale until the next notify. The unfiltered adapter tolerates that situation no better, since the ListView would not refresh either.

For the name comparison I hold the result of getDoctersname in an Object and call toString on it. Its return type is probably String, but setText accepts any CharSequence, and this form compiles either way without assuming more than the file shows. A doctor whose name is null never matches a non-empty query. I skip those explicitly, because String.valueOf would turn null into the text "null" and let a query such as "nul" match a nameless entry. Both the query and the names are lower-cased with the same default locale, so the case-insensitive comparison is consistent with itself.

Row striping needs a thought. The parity check uses the position passed to getView, which is now the position among the visible rows. That is the right behaviour: stripes keep alternating down the filtered list instead of showing two odd-styled rows in a row where a hidden doctor sat between them. The comment above that check talks about positions without qualification, so I reword it to say visible positions, so that it stays true.

getItemId still returns 0 for every row. It did not depend on the list, and I leave it as it is. The recycling logic through ViewCache does not change either. A recycled row simply receives a different doctor's name.

An example makes this concrete. Say docterlist holds three doctors named "Anna Berg", "Carl Dahl" and "Johanna Lind". Today getCount returns 3, and positions 0, 1 and 2 show those names with odd, even and odd styling. After the setter is called with "  ANNA ", the query becomes "anna". The matches are "Anna Berg" and "Johanna Lind", because the second contains "anna" once lower-cased. getCount returns 2, position 0 shows "Anna Berg" with odd styling, and position 1 shows "Johanna Lind" with even styling. Calling the setter with an empty or blank string, or with null, returns getCount to 3 and the original order.

A second example covers the data-change path. With the query "dahl" active, the matches hold only "Carl Dahl". If the activity appends a doctor named "Eva Dahlgren" to docterlist and calls notifyDataSetChanged, the override rebuilds the matches to both Dahl entries before the view refreshes, and getCount goes from 1 to 2. If no query is set, the same notify simply refreshes against the now four-element list, exactly as the current code would. The one new import is java.util.Locale, for the lower-casing. The class comment also needs updating: the list is still held by reference and read on each call, but while a name filter is active the adapter reads its own list of matches, rebuilt on each notify.

A test should pin down several behaviours. The adapter with no filter must report the caller's list size and items directly, including after the caller mutates the list. A mixed-case, padded query must match case-insensitively as a substring. getItem and the label text must both follow the filtered positions. Null, empty and blank queries must all clear the filter. notifyDataSetChanged with an active filter must pick up newly added matching doctors. Finally, a doctor whose name is null must never appear in the filtered rows.

@@ -2,7 +2,10 @@
  * Shows the doctor name of each DoctoresListModel as one row. getView recycles rows through a
  * ViewCache held in the row's tag, applies alternating row styling from SetTheme, and then writes
  * getDoctersname into the label. The list passed to the constructor is held by reference, not
- * copied, so its current contents are read on each call.
+ * copied, so its current contents are read on each call. A name filter can narrow the rows to
+ * doctors whose name contains a given text, ignoring case; while it is active the matches are
+ * kept in a separate list that is rebuilt on every notifyDataSetChanged, and a null or blank
+ * filter shows the whole list again.
  */
 package com.nordero.adapter;
 
@@ -27,6 +30,7 @@
 import com.jalmeno.medcare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialistDoctorListAdapter extends BaseAdapter implements
 		ICacheDirConstants {
@@ -44,6 +48,10 @@
 	ProgressBar progressImg;
 	ViewAnimator anim = null;
 	ViewCache viewCache;
+	// Lower-cased text the doctor names must contain, or null while every doctor is shown.
+	private String nameQuery;
+	// Doctors of docterlist matching nameQuery, or null while no filter is active.
+	private ArrayList<DoctoresListModel> filteredList;
 
 	public SpecialistDoctorListAdapter(Context context,
 			ArrayList<DoctoresListModel> docterlist) {
@@ -51,14 +59,54 @@
 		this.docterlist = docterlist;
 	}
 
+	/**
+	 * Narrows the rows to doctors whose name contains the given text, ignoring case. A null or
+	 * blank query shows the whole list again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameQuery = null;
+			filteredList = null;
+		} else {
+			nameQuery = query.trim().toLowerCase(Locale.getDefault());
+			rebuildFilteredList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameQuery != null) {
+			rebuildFilteredList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		ArrayList<DoctoresListModel> matches = new ArrayList<DoctoresListModel>();
+		for (DoctoresListModel doctor : docterlist) {
+			Object name = doctor.getDoctersname();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(nameQuery)) {
+				matches.add(doctor);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private ArrayList<DoctoresListModel> getVisibleList() {
+		return filteredList != null ? filteredList : docterlist;
+	}
+
 	@Override
 	public int getCount() {
-		return docterlist.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return docterlist.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -85,15 +133,15 @@
 			viewCache = (ViewCache) rowView.getTag();
 		}
 		
-		// Position 0 and the other even positions receive the odd-row styling, and position 1
-		// receives the even-row styling.
+		// Position 0 and the other even visible positions receive the odd-row styling, and
+		// position 1 receives the even-row styling, so stripes alternate within the shown rows.
 		if (position % 2 == 0) {
 			SetTheme.setOddRowStates(rowView, context);
 		} else {
 			SetTheme.setEvenRowStates(rowView, context);
 		}
 		TextView txtName = viewCache.getName();
-		txtName.setText(docterlist.get(position).getDoctersname());
+		txtName.setText(getVisibleList().get(position).getDoctersname());
 		return rowView;
 	}
 
